ConfigFile reads and writes the launcher's legacy settings text, but its code still uses pre-generics idioms. The parser builds a raw List and casts the result of toArray, and it reads lines with an infinite loop and a manual break. It wraps the input in a char-array copy, iterates by index where nothing needs the index, builds output with the synchronized StringBuffer, and checks for "true" by lower-casing with the default locale. Please bring these to current Java idioms so the parser and printer are easier to read and check, with no change to parsing, lookups or printed output.

The class has a narrow job: turn a block of text into named sections of lines, answer lookups against those sections, and print them back in the same shape. The logic is sound, but most of it is written the way Java was written before generics and the enhanced for loop. The result is noise that makes the real rules harder to see. Those rules are that trimming comes first, that blank lines and # lines are skipped, that "[...]" opens a section, and that value lines before any header are dropped.

In parse, the input string is turned into a char array so that a CharArrayReader can be built over it, and that reader is wrapped in a BufferedReader. A StringReader takes the string directly and avoids the intermediate copy. The BufferedReader stays because readLine is what splits the text on line endings, and its rules for "\n", "\r" and "\r\n" are exactly what the format depends on today. Switching to String.split or a Scanner would bring different line-ending and trailing-empty-line behaviour, so I keep readLine.

The loop is a while (true) with a readLine at the top, a null check, and a break commented "end of stream". The standard form puts the assignment in the loop condition, so the loop stops when readLine returns null. The trimmed value is then reassigned to the same variable, just as it is now. The condition is identical, so the same set of lines reaches the trim, the skip test and the header test in the same order. The local has to move outside the loop because it is now assigned in the condition.

The sections are gathered in a raw List. At the end they are turned into an array with a cast, (ConfigSection[]) sections.toArray(...), held in a temporary and passed to the constructor. Declaring the list as List<ConfigSection> removes the raw-type warning and lets the typed toArray return ConfigSection[] with no cast, so the temporary can go as well. I write the type argument on the ArrayList in full instead of using the diamond, because nothing in the file shows that the project targets a language level that allows it. The file does use the enhanced for loop and @Override, so generics are certainly available. I also move the section declaration below the list. Only declaration order changes, and section still starts as null, which is what makes leading value lines fall on the floor.

In getBoolean the value is lower-cased and compared with "true". String.toLowerCase() with no argument uses the default locale, which is a known trap in configuration parsing even where, as here, the target word happens to have no letters that differ between locales. equalsIgnoreCase says what is meant, does not depend on the default locale, and does not build a throwaway string. The comment above it, that case is ignored so "TRUE" gives true while anything else gives false, stays accurate. The early return of false for a missing section stays as it is. So does the fact that def is ignored. Honouring def would change results for callers who pass true today, so that is not part of this work.

toString builds its result in a StringBuffer. StringBuffer is synchronized, but the buffer is local and never escapes the method, so StringBuilder is the right type with the same append API. Its loop indexes into sections only to read sections[i], so an enhanced for loop over the array is clearer. The loop variable is named section, which does not clash with the sections field. The appended text is unchanged, each section's toString followed by "\n", so the output stays byte for byte the same. That matters because LegacyProfileWriter and ClassInfo return this string as the saved profile text.

findSection has the same index-only loop, with a local that just holds sections[i]. Turning it into an enhanced for loop keeps the configSection name, and the getName().equals(section) test, and the first match still returns. Iteration over an array with the enhanced for loop goes from index 0 upward, so the documented rule that the first of two same-named sections wins still holds, and that comment stays true.

I leave some things alone on purpose. addSection casts the result of LauncherUtils.appendToArray. That helper lives elsewhere and probably returns Object[], so the cast is needed and not an idiom to drop. containsValue already uses the enhanced for loop. getValue's values == null check guards against getLines returning null. ConfigSection may well allow that, which would still have to be checked, so removing the guard is not a pure idiom change. parse keeps its throws IOException clause. readLine still declares it, and callers may catch it, so removing it could break their compilation.

Here is a worked input. Take "  [Mods]\na.zip\n\n  # note\nb.zip\n[ShowConsole]\nTRUE". Today the first line trims to "[Mods]" and opens a section named Mods. "a.zip" is added to it, the empty line and the trimmed "# note" are skipped, "b.zip" is added, "[ShowConsole]" opens a second section and "TRUE" goes into it. getValues("Mods") is {"a.zip", "b.zip"}, getValue("Mods") is "a.zip", and getBoolean("ShowConsole", false) is true. With the new loop the same lines are trimmed and classified in the same order, so the sections and lookups are identical. getBoolean reaches true through equalsIgnoreCase instead of through a lower-cased copy.

A second input covers the edges: "orphan\n[]\n[Mods\nx". "orphan" comes before any header and is dropped because section is still null. "[]" opens a section with an empty name. "[Mods" does not end with "]", so it is added to that empty-named section as a value, followed by "x". None of this depends on the idioms being replaced, and the new lines give the same two-value section named "".

The public surface does not change. parse, getValues, getValue, getBoolean, getInt, toString and the ConfigFile(ConfigSection[]) constructor keep their signatures and results. So the code in LaunchConfigParser, LegacyProfileLoader, LegacyProfileWriter and ClassInfo that builds a ConfigFile from an array and calls getValue, getValues, getBoolean, getInt or toString gets exactly what it gets now. The only import change swaps CharArrayReader for StringReader.

A test should pin down the behaviour, not the idioms. Parse a text that mixes indented headers, blank lines, indented comments, a value before the first header, "[]", an unclosed "[Mods", "\r\n" line endings and duplicate section names. Then assert the exact values returned, that the first duplicate wins, and that getBoolean accepts "true", "TRUE" and "True" and rejects "yes". It should also check that printing a parsed file and parsing the result again gives the same values.

@@ -8,8 +8,8 @@
 package magic.launcher.model;
 
 import java.io.BufferedReader;
-import java.io.CharArrayReader;
 import java.io.IOException;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,17 +21,12 @@
 
 public final class ConfigFile {
     public static ConfigFile parse(final String string) throws IOException {
-        final BufferedReader reader = new BufferedReader(new CharArrayReader(string.toCharArray()));
+        final BufferedReader reader = new BufferedReader(new StringReader(string));
+        final List<ConfigSection> sections = new ArrayList<ConfigSection>();
         ConfigSection section = null;
-        final List sections = new ArrayList();
+        String line;
 
-        while (true) {
-            String line = reader.readLine();
-
-            if (line == null) {
-                break; // end of stream
-            }
-
+        while ((line = reader.readLine()) != null) {
             line = line.trim();
 
             // Because trimming happens first, a line of spaces or an indented "#" comment is
@@ -51,8 +46,7 @@
             }
         }
 
-        final ConfigSection[] sectionarray = (ConfigSection[]) sections.toArray(new ConfigSection[sections.size()]);
-        return new ConfigFile(sectionarray);
+        return new ConfigFile(sections.toArray(new ConfigSection[sections.size()]));
     }
 
     public final String[] getValues(final String key) {
@@ -90,7 +84,7 @@
 
         // Case is ignored, so "TRUE" gives true, while a missing section or any other text gives
         // false.
-        return str.toLowerCase().equals("true");
+        return str.equalsIgnoreCase("true");
     }
 
     public final int getInt(final String key, final int def) {
@@ -106,10 +100,10 @@
 
     @Override
     public final String toString() {
-        final StringBuffer buf = new StringBuffer();
+        final StringBuilder buf = new StringBuilder();
 
-        for (int i = 0; i < sections.length; i++) {
-            buf.append(sections[i].toString());
+        for (final ConfigSection section : sections) {
+            buf.append(section.toString());
             // The extra newline leaves a blank line between sections, which parse skips when it
             // reads the text back.
             buf.append("\n");
@@ -125,9 +119,7 @@
     private ConfigSection findSection(final String section) {
         // Sections are searched in order, so when two share a name the first wins and the later
         // one is never reached.
-        for (int i = 0; i < sections.length; i++) {
-            final ConfigSection configSection = sections[i];
-
+        for (final ConfigSection configSection : sections) {
             if (configSection.getName().equals(section)) {
                 return configSection;
             }
